The like layout handles pictures and albums with two nearly identical copies of the same logic. Building the like request repeats the owner-uid fallback, the current-uid lookup and the "-1"/"1" choice once for pictures and once for albums. Choosing the normal or selected icon from the like flag is also written out separately in toggleLike, bindPic and bindAlbum. Any fix to one copy can easily miss the other. Each rule should live in one place, and the requests, icons and counts should stay exactly as they are today.

The layout serves two kinds of bound object, PicProtocol and AlbumProtocol. They have no common type here, so every method that touches the like state branches on sourceType and then repeats nearly the same statements against the other protocol. The duplication is worst in provideRequest. The picture branch first works out picId, then declares dstUid and srcUid. It reads getUserInfo and falls back to an empty string when there is no user. It fetches the current uid from the login manager. Finally it picks between new PutUpsOperation("-1", ...) and new PutUpsOperation("1", ...) based on getIsSetLike() == 1. The album branch, once it has taken picId from the first object in the list, does exactly the same work with different local names, uid instead of srcUid, and in a slightly different order.

The icon rule is repeated as well. bindPic and bindAlbum each end with the same if/else: isSetLike 0 gives icon_grey_praise_n, and anything else gives icon_grey_praise_s. toggleLike sets the same two drawables once in each of its four flip branches. That makes six separate places that encode which drawable means "liked", and nothing ties them together.

The problem is not a wrong result today. Both copies of the request logic agree, and so do all the icon assignments. The risk is drift. Suppose the owner-uid fallback or the "-1"/"1" encoding ever changes. The server relies on those values, and a change in only one branch would make picture likes and album likes silently disagree. The same goes for swapping the drawables in one branch and not the others.

For the request, I want one private helper, buildLikeOperation. It takes the like flag, the picId to send and the UserInfoProtocol, and it returns the PutUpsOperation. It owns the empty-string fallback for dstUid, the call to getCurrentUid, and the choice of "-1" when the flag is 1 and "1" otherwise. The existing comments for the fallback and the "-1"/"1" meaning move into it, so they stay next to the code they describe. The picture branch keeps its own rule for picking picId: the first entry of the object list, or getPicId when the list is null or empty. Then it makes one call, passing picProtocol.getIsSetLike(), picId and picProtocol.getUserInfo(). The album branch keeps its nested null and size checks, so operation stays null for an album with no objects. It takes picId from the first object as before and calls the same helper with the album's flag and user info.

I considered going further and abstracting over both protocols with an adapter interface or a pair of accessor methods switched on sourceType. That would change how the two types are read throughout the class and add a layer for just two cases. The parts that really differ, picId selection and the album's empty-list guard, would still need their own branches. Pulling out only the shared request tail keeps the two real differences visible and removes everything that is truly the same.

For the icon I add a private showLikeIcon(int isSetLike). It applies the rule exactly as the bindPic comment states it: 0 gives the normal icon, and any other value gives the selected one. bindPic and bindAlbum keep their setBackgroundResource(0) clear and then call the helper with the bound object's flag. Their count text does not change: bindPic still shows String.valueOf of the raw number, and bindAlbum still goes through CountFormatter. I am deliberately not unifying those two. The difference is visible to users, and this task is only about duplication.

toggleLike keeps its flip logic per protocol, because it writes to two different types. What changes is the end of each branch. Each branch no longer sets a drawable inside the flip; after the flip it reads the stored flag back with getIsSetLike(), next to the existing read-back of getLikeNum(), and showLikeIcon is called once after the if/else. The result matches the old behaviour. A flip from 0 stores 1, and showLikeIcon(1) picks icon_grey_praise_s. A flip from any other value stores 0, which picks icon_grey_praise_n. The text is still formatted through CountFormatter, so the existing comment about that stays accurate.

Here is a concrete request case. Take a bound picture with isSetLike 1, an empty object list, picId "p" and no user info. Today the picture branch produces PutUpsOperation("-1", "p", currentUid, ""). With the helper, the branch still selects "p" from getPicId, and buildLikeOperation(1, "p", null) gives dstUid "" and the same "-1" request. Now take an album with isSetLike 0, a first object whose picId is "a", and a user whose uid is "u". It produces ("1", "a", currentUid, "u") both before and after. An album whose object list is null or empty still returns null from provideRequest.

For toggleLike, a picture with isSetLike 0 and likeNum 5 ends up with isSetLike 1 and likeNum 6 under both versions. The formatted count is 6 and the icon is icon_grey_praise_s. A second call restores 0 and 5 and icon_grey_praise_n. One small difference is order. The album branch used to call getCurrentUid before getUserInfo, and now getUserInfo is evaluated as an argument first. Both are probably plain getters without side effects, so this should not matter, but it is worth confirming on AlbumProtocol.

sourceType handling is unchanged. provideRequest and toggleLike still treat any value other than 1 as an album, and onClick keeps its explicit sourceType == 2 check for the stat event. I am leaving onClick alone because its branches differ in that condition, and folding them together would risk changing which taps get logged. Every caller that binds with 1 or 2, or passes a source value through FeelFlowCommLayout, keeps the same behaviour, and no public signature changes.

A test should pin down provideRequest for all four combinations of picture or album with liked or not liked. It should cover a picture with and without an object list, a null user giving an empty dstUid, and an album with an empty list giving null. Another test should check that toggleLike round-trips both the flag and the count and sets the matching drawable. A third should check that bindPic and bindAlbum show the normal icon for 0 and the selected icon for 1.

@@ -95,30 +95,30 @@
      * matching protocol object must already be bound.
      */
     final void toggleLike(){
+        int isSetLike;
         int likeNum;
         if (sourceType == 1){
             if (picProtocol.getIsSetLike() == 0){
                 picProtocol.setIsSetLike(1);
                 picProtocol.setLikeNum(picProtocol.getLikeNum() + 1);
-                likeIcon.setBackgroundResource(R.drawable.icon_grey_praise_s);
             }else {
                 picProtocol.setIsSetLike(0);
                 picProtocol.setLikeNum(picProtocol.getLikeNum() - 1);
-                likeIcon.setBackgroundResource(R.drawable.icon_grey_praise_n);
-            }
+            }
+            isSetLike = picProtocol.getIsSetLike();
             likeNum = picProtocol.getLikeNum();
         }else {
             if (albumProtocol.getIsSetLike() == 0){
                 albumProtocol.setIsSetLike(1);
                 albumProtocol.setLikeNum(albumProtocol.getLikeNum() + 1);
-                likeIcon.setBackgroundResource(R.drawable.icon_grey_praise_s);
             }else {
                 albumProtocol.setIsSetLike(0);
                 albumProtocol.setLikeNum(albumProtocol.getLikeNum() - 1);
-                likeIcon.setBackgroundResource(R.drawable.icon_grey_praise_n);
-            }
+            }
+            isSetLike = albumProtocol.getIsSetLike();
             likeNum = albumProtocol.getLikeNum();
         }
+        showLikeIcon(isSetLike);
         // The count is formatted through CountFormatter here, as in bindAlbum, while bindPic shows
         // the raw number.
         likeNumText.setText(CountFormatter.formatCount(context, likeNum));
@@ -154,24 +154,7 @@
                     picId = picProtocol.getPicId();
                 }
 
-                String dstUid;
-                String srcUid;
-                UserInfoProtocol user = picProtocol.getUserInfo();
-                if (user != null) {
-                    dstUid = user.getUid();
-                }else{
-                    // With no user info attached, the owner uid is sent as an empty string.
-                    dstUid = "";
-                }
-                srcUid = BaiduImageApplication.getInstance().getLoginManager().getCurrentUid();
-
-                // "-1" withdraws an existing like, "1" adds one
-                if (picProtocol.getIsSetLike() == 1) {
-                    operation = new PutUpsOperation("-1", picId, srcUid, dstUid);
-                }
-                else {
-                    operation =  new PutUpsOperation("1", picId, srcUid, dstUid);
-                }
+                operation = buildLikeOperation(picProtocol.getIsSetLike(), picId, picProtocol.getUserInfo());
             }
         }else {
             if (albumProtocol != null) {
@@ -180,30 +163,49 @@
                 if (albumProtocol.getObjList() != null){
                     if (albumProtocol.getObjList().size() > 0){
                         String picId = albumProtocol.getObjList().get(0).getPicId();
-                        String uid = BaiduImageApplication.getInstance().getLoginManager().getCurrentUid();
-                        UserInfoProtocol user = albumProtocol.getUserInfo();
-                        String dstUid;
-                        if (user != null) {
-                            dstUid = user.getUid();
-                        }else{
-                            dstUid = "";
-                        }
-                        if (albumProtocol.getIsSetLike() == 1) {
-                            operation = new PutUpsOperation("-1", picId, uid, dstUid);
-                        }
-                        else {
-                            operation =  new PutUpsOperation("1", picId, uid, dstUid);
-                        }
+                        operation = buildLikeOperation(albumProtocol.getIsSetLike(), picId, albumProtocol.getUserInfo());
                     }
                 }
             }
         }
         return operation;
+    }
+
+    /**
+     * Builds the like request for the given picture id, sent from the current user to the owner
+     * described by user.
+     */
+    private PutUpsOperation buildLikeOperation(int isSetLike, String picId, UserInfoProtocol user) {
+        String dstUid;
+        if (user != null) {
+            dstUid = user.getUid();
+        }else{
+            // With no user info attached, the owner uid is sent as an empty string.
+            dstUid = "";
+        }
+        String srcUid = BaiduImageApplication.getInstance().getLoginManager().getCurrentUid();
+
+        // "-1" withdraws an existing like, "1" adds one
+        if (isSetLike == 1) {
+            return new PutUpsOperation("-1", picId, srcUid, dstUid);
+        }
+        return new PutUpsOperation("1", picId, srcUid, dstUid);
     }
 
 
     public void setOperationListener(RequestDialogExecutor.ResponseCallback callback){
         likeController.setEventHandler(callback);
+    }
+
+    /**
+     * Shows the normal icon for isSetLike 0 and the selected icon for any other value.
+     */
+    private void showLikeIcon(int isSetLike){
+        if (isSetLike == 0){
+            likeIcon.setBackgroundResource(R.drawable.icon_grey_praise_n);
+        }else {
+            likeIcon.setBackgroundResource(R.drawable.icon_grey_praise_s);
+        }
     }
 
     /**
@@ -217,11 +219,7 @@
         likeNumText.setText(String.valueOf(picProtocol.getLikeNum()));
         // Clears the previous background before setting the new one.
         likeIcon.setBackgroundResource(0);
-        if (picProtocol.getIsSetLike() == 0){
-            likeIcon.setBackgroundResource(R.drawable.icon_grey_praise_n);
-        }else {
-            likeIcon.setBackgroundResource(R.drawable.icon_grey_praise_s);
-        }
+        showLikeIcon(picProtocol.getIsSetLike());
     }
 
     public void bindAlbum(AlbumProtocol albumProtocol, BaseAdapter baseAdapter, int sourceType){
@@ -231,11 +229,7 @@
         this.adapter = baseAdapter;
         likeNumText.setText(CountFormatter.formatCount(context, albumProtocol.getLikeNum()));
         likeIcon.setBackgroundResource(0);
-        if (albumProtocol.getIsSetLike() == 0){
-            likeIcon.setBackgroundResource(R.drawable.icon_grey_praise_n);
-        }else {
-            likeIcon.setBackgroundResource(R.drawable.icon_grey_praise_s);
-        }
+        showLikeIcon(albumProtocol.getIsSetLike());
     }
 
     @Override
